The color picker places every palette entry on one horizontal line, with each item's left margin computed from its index and no regard for how wide the dialog is. Once the palette holds more entries than fit across the screen, the later colors sit outside the container and cannot be seen or tapped. The spacing is also uneven: the first gap is wider than the others. The picker should wrap the colors into as many rows as the container's width needs, with the same gap between all neighbours. It should rearrange itself when that width changes, for example after a rotation.

Today onCreate computes a fixed position for each palette item inside the loop. Item 0 gets a left margin of 15 dp. Every later item i gets itemSize * i + dpToPx(20) * (i + 1). The top margin is always 10 dp. Nothing in this depends on the width of item_container, so every entry lands on one line that keeps growing to the right. The only limit on how far that line grows is how many entries PaletteManager happens to hold.

At density 1 with itemSize 48 px, items 0 to 4 sit at 15, 88, 156, 224 and 292 px. The fifth item ends at 340 px. Item 5 starts at 48 * 5 + 20 * 6 = 360 px. On a 360 px wide screen it is completely outside the dialog, and so is every item after it. These items are real ShadingEffectViews with click listeners, but a FrameLayout does not scroll, so the user cannot reach them. The same numbers show the uneven spacing. Item 0 spans 15 to 63 and item 1 starts at 88, a 25 px gap. Item 1 ends at 136 and item 2 starts at 156, a 20 px gap. The special case for i == 0 and the (i + 1) factor do not agree on where the row starts.

What I want is a grid. Each row begins at the same 15 dp inset. Neighbours in a row are 20 dp apart. Rows are 10 dp apart. The number of columns comes from the width the container really has. The order of items stays the order in which onCreate adds them. That matters because the click listener and the fallback selection both walk the children by index. The fallback picks getChildAt(0) as the first palette entry.

The code itself suggests a cheaper fix: keep the single row and put item_container inside a HorizontalScrollView. That would need a layout resource change outside this class, and it still hides most of the palette behind a scroll gesture. A wrapped grid shows every color at once, and it fits entirely in this class. The items already use absolute margins inside a FrameLayout, so I keep that mechanism and only change how the margins are chosen. I do not switch to a GridLayout or a RecyclerView, which would change the view types the click handler casts to.

The main difficulty is that the container width is not known in onCreate. At that point the dialog has not been measured, and itemContainer.getWidth() returns 0. So the arrangement cannot live only inside the creation loop. I split it out.

The loop keeps creating each view, adding it with addView, and setting its width and height to itemSize. It no longer sets margins. The new arrangeItems(int availableWidth) method then walks all children and places child i at column i % columns and row i / columns. The left margin is rowStartX + column * (itemSize + itemGap). The top margin is firstRowY + row * (itemSize + rowGap). The four spacings become fields next to itemSize and itemUnitWidth, converted with Analytics.dpToPx(activity, ...) in the same place and the same way as the existing two.

The column count comes from columnsFor(int). The first item in a row needs rowStartX plus itemSize. Every further item needs itemGap plus itemSize. That gives 1 + (width - rowStartX - itemSize) / (itemSize + itemGap). It never returns less than one, so a container narrower than a single item still shows every color in one column.

To react to the real width, I register a View.OnLayoutChangeListener on itemContainer as a small inner class, in the same style as ColorItemClickListener. On each layout it takes the width minus the left and right padding, because FrameLayout margins are measured from inside the padding. If that width is positive and differs from arrangedWidth, it posts arrangeItems with that width.

I post the call rather than run it inline. Changing layout params during onLayoutChange only marks the view for another pass, and calling requestLayout from inside a layout pass is fragile. arrangeItems records the width in arrangedWidth and returns early when the width has not changed. The layout triggered by its own setLayoutParams calls then finds the same width and posts nothing, so there is no loop. A rotation, or any other real change in the dialog's width, produces a new width and a new arrangement.

Before the first layout pass I do not want all items stacked at margin 0 for a frame. After the loop, onCreate therefore calls arrangeItems once with the display width from activity.getResources().getDisplayMetrics() as an estimate. This also relies on activity being set before show(), which the class already requires. If the dialog turns out narrower than the screen, the listener sees a different width after layout and corrects the arrangement. If it happens to match, the estimate stands.

Using the same example with the new lines: density 1, itemSize 48, and a container reporting 360 px after padding. columnsFor gives 1 + (360 - 15 - 48) / 68 = 1 + 4 = 5. Items 0 to 4 sit at x = 15, 83, 151, 219 and 287, every gap is 20 px, and the last right edge is 335. Item 5 moves to the second row at x = 15, y = 10 + 58 = 68. With twelve entries there are three rows, and the last two items sit in the third row at y = 126. With a 120 px container, columnsFor gives 1 + (120 - 15 - 48) / 68 = 1 + 0 = 1, and every item stacks in one column.

Some behaviour does not change. Selection marking in the loop, the fallback to the first child, the click handling, and the saved preference keys are untouched. The order of children is preserved, so nothing that indexes them is affected. The first item keeps its 15 dp and 10 dp position. The 20 dp gap remains the spacing most items already had, but the first gap shrinks from 25 to 20. The comment about adding the item before reading its layout params still holds, because arrangeItems also depends on those default FrameLayout.LayoutParams. The class header comment says the items stand "in a row", and I correct it to describe wrapping rows.

One thing still has to be checked in the layout resource. item_container is probably sized wrap_content in height, so FrameLayout's measurement, which includes child margins, lets it grow with each added row. If it has a fixed height, the extra rows would be clipped, and that resource would need adjusting. An empty palette still fails in the fallback exactly as before. arrangeItems itself copes with zero children, because its loop simply does not run.

A test should pin down columnsFor at the boundaries. At density 1, a usable width of 335 must give 5 columns because the fifth item ends exactly at 335, 334 must give 4, and anything under 63 must give 1. The test should also check that after arrangeItems(360) with six children, child 5 has margins (15, 68). A second call with the same width must leave the params alone, and a call with 200 must regroup the items into three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows every palette entry from PaletteManager as a round two-color ShadingEffectView in a row
- * inside item_container, marks the saved pair as selected and lets the user pick another. A click
+ * Shows every palette entry from PaletteManager as a round two-color ShadingEffectView, laid out
+ * in rows that wrap to the width of item_container and are rearranged whenever that width changes,
+ * marks the saved pair as selected and lets the user pick another. A click
  * moves the selection mark, copies the pair into the preview view, saves both colors to
  * preferences and, when a listener is set, updates the settings dialog's preview too. The activity
  * field must be set before the dialog is shown, because onCreate converts dp values with it.
@@ -45,6 +46,26 @@
      * 4 dp in px, passed to each item as its unit width.
      */
     public int itemUnitWidth;
+    /**
+     * 20 dp in px, the horizontal gap between neighbouring items in a row.
+     */
+    public int itemGap;
+    /**
+     * 10 dp in px, the vertical gap between two rows.
+     */
+    public int rowGap;
+    /**
+     * 15 dp in px, the left margin of the first item in every row.
+     */
+    public int rowStartX;
+    /**
+     * 10 dp in px, the top margin of the first row.
+     */
+    public int firstRowY;
+    /**
+     * Width in px the items were last arranged for; 0 before the first arrangement.
+     */
+    public int arrangedWidth;
     public Activity activity;
 
     @Override
@@ -117,12 +138,75 @@
         }
     }
 
+    /**
+     * Re-arranges the items whenever itemContainer gets a new inner width, for example once the
+     * dialog window is measured or after a rotation.
+     */
+    public final class ContainerWidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            if (width > 0 && width != arrangedWidth) {
+                // New margins set during a layout pass only take effect in the next pass, so the
+                // arrangement is posted instead of run here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrangeItems(width);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns how many items fit side by side in the given width. The first item of a row needs
+     * rowStartX + itemSize, every further one itemGap + itemSize. At least one item goes in each
+     * row, so a very narrow container still shows every item in a single column.
+     */
+    public int columnsFor(int availableWidth) {
+        int usable = availableWidth - rowStartX;
+        if (usable < itemSize) {
+            return 1;
+        }
+        return 1 + (usable - itemSize) / (itemSize + itemGap);
+    }
+
+    /**
+     * Places the children of itemContainer in rows of columnsFor(availableWidth) items, in the
+     * order onCreate added them. Does nothing for a width of 0 or less, or when the width equals
+     * the one the items were last arranged for.
+     */
+    public void arrangeItems(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == arrangedWidth) {
+            return;
+        }
+        arrangedWidth = availableWidth;
+        int columns = columnsFor(availableWidth);
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = itemContainer.getChildAt(i);
+            int column = i % columns;
+            int row = i / columns;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.setMargins(rowStartX + column * (itemSize + itemGap),
+                    firstRowY + row * (itemSize + rowGap), 0, 0);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         itemUnitWidth = Analytics.dpToPx(activity, 4);
         itemSize = Analytics.dpToPx(activity, 48);
+        itemGap = Analytics.dpToPx(activity, 20);
+        rowGap = Analytics.dpToPx(activity, 10);
+        rowStartX = Analytics.dpToPx(activity, 15);
+        firstRowY = Analytics.dpToPx(activity, 10);
+        arrangedWidth = 0;
 
         // Find views
         itemContainer = (FrameLayout) findViewById(R.id.item_container);
@@ -135,12 +219,7 @@
         ShadingEffectView shadingEffectView;
 
         for (int i = 0; i < dataList.size(); i++) {
-            // The first item sits 15 dp in; item i sits at itemSize*i + 20dp*(i+1). At density 1
-            // with itemSize 48, item 1 is at 48 + 40 = 88 px and item 2 at 96 + 60 = 156 px,
-            // giving gaps of 25 and 20 px.
-            int startX = i == 0 ? Analytics.dpToPx(activity, 15)
-                    : itemSize * i + Analytics.dpToPx(activity, 20) * (i + 1);
-            int startY = Analytics.dpToPx(activity, 10);
+            // Positions are not set here; arrangeItems places the items once a width is known.
             String firstColor = dataList.get(i).firstColor;
             String secondColor = dataList.get(i).secondColor;
             shadingEffectView = new ShadingEffectView(getContext(), null);
@@ -160,7 +239,6 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shadingEffectView.getLayoutParams();
             layoutParams.height = itemSize;
             layoutParams.width = itemSize;
-            layoutParams.setMargins(startX, startY, 0, 0);
             shadingEffectView.setLayoutParams(layoutParams);
             shadingEffectView.setOnClickListener(new ColorItemClickListener(shadingEffectView, firstColor, secondColor));
         }
@@ -174,6 +252,11 @@
             shadingEffectView.invalidate();
         }
 
+        // The container has no width before its first layout, so the screen width serves as a
+        // first estimate; the listener rearranges the items once the real width is known.
+        arrangeItems(activity.getResources().getDisplayMetrics().widthPixels);
+        itemContainer.addOnLayoutChangeListener(new ContainerWidthListener());
+
         itemContainer.invalidate();
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
